The reporter gallery gives no sense of place. The gallery shows one large picture at a time, so a reader cannot tell how many reports the refresh returned or how far through them they are. The centre title view is declared in the activity but never bound or filled, so the title bar stays without text. The title should show the selected item as "current/total", for example "3/12", and keep it up to date while swiping. It should start again at the first item after each successful refresh, and it should not appear at all while the gallery is empty.

The activity has a single gallery, glFuli. After a successful reply it fills it with a new FuliAdapter over qaInfolist. Every item is a square picture whose side is the screen width less 100dp, so at most about one item is in view at once. Nothing on screen says how many items arrived or which one is current. The class has a field tvCenterTitle, commented as the text shown in the middle of the title. initView never looks it up, though, and nothing writes to it. That field is the obvious home for a position indicator, and leaving it unbound is the gap I want to close.

The feature I want is a "position/total" label in the centre title. It tracks the gallery's selected item, which in a gallery is the centred one, and it is hidden when there is nothing to count. The activity already binds btnLeft, rlTitleContent and ivWeatherShow from the shared title bar. The centre title is probably in that same bar under R.id.tvCenterTitle, which matches the field name. I bind it next to the other lookups in initView, right after glFuli is found.

The text is set from one private helper, showPositionTitle(int position), placed after onRefreshData. It reads the total from fuliAdapter.getCount(), or uses 0 when no adapter exists yet. If the total is zero or less, it hides the title view and returns. Otherwise it clamps the position into the range 0 to total minus 1, makes the view visible, and sets the text to (position + 1) + "/" + total. Counting through the adapter is better than reading qaInfolist.size() directly. getCount already treats a null list as empty, and the adapter is what the gallery shows, so the label can never disagree with the items on screen.

A second place could track the position: the item click listener, which already receives a position. That only fires on a tap, not while the user swipes, so the count would go stale while browsing. The gallery reports selection changes through AdapterView.OnItemSelectedListener, and AdapterView is already imported for the click listener. I register a selected listener in onCreate next to the click listener. onItemSelected passes its position to the helper. onNothingSelected passes glFuli.getSelectedItemPosition(), which is probably INVALID_POSITION (-1) at that point. The clamp turns that into the first item when items exist, and the zero-total branch hides the label when there are none.

The reply callback has to drive the label as well. Only result "1" replaces qaInfolist and builds a new adapter. After glFuli.setAdapter(fuliAdapter) I call showPositionTitle(0), because a freshly set adapter starts at its first item. The gallery will probably also fire onItemSelected for position 0 after layout. Setting the text straight away means the label does not wait for that. It also covers the case where the selection was already 0 before the refresh, because then the selected listener may not fire again.

The failure branches stay as they are. When the result is null, when an exception is thrown, or when the result is "2" or any other value, no new adapter is built. The label keeps describing the adapter that is still on screen, and that is correct because the gallery also still shows those items.

At startup the label must not flash a misleading "0/0" while the first request runs. initView ends by calling showPositionTitle(0). fuliAdapter is still null then, so the total is 0 and the title view is hidden until the first successful reply has items to count.

The helper also returns early if tvCenterTitle is null. I keep that check on purpose. The lookup relies on the shared title bar containing that id, and a missing view should leave the gallery working with no label rather than crash the activity. The check is only there because of the new lookup. Nothing else in the class needs it.

Take a reply with result "1" and a list of twelve items. Today the gallery shows the first item and the title bar has no text at all. Swiping to the third item changes nothing in the title. With the new lines the title reads "1/12" as soon as the adapter is set. After swiping to position 2 it reads "3/12", and on the last item "12/12". Tapping an item still opens ShowPicsActivity with the same extras, because the click listener is untouched.

Now take a reply with result "1" and an empty list array. Today the gallery just turns empty. With the new lines getCount returns 0, the helper hides the title view, and no "0/0" or stale "3/12" is left from an earlier refresh. The same happens when getListFromJSONArray returns null, because getCount guards against a null list. A later refresh that brings items back makes the label visible again, since the helper sets VISIBLE every time the total is positive.

The clamp matters for one more reason besides the -1 case. A selection callback from the old adapter could arrive with a position beyond the new count, for example if layout runs late. The clamp keeps the label within "1/total" to "total/total" whatever number arrives.

Callers of the activity are unaffected. MainActivityOld and JumpTools only start it with a plain Intent and pass no extras this change reads. The request still carries only newstypeid 10, so nothing changes on the server side. The item layout, image options and showPic handling in FuliAdapter are untouched too.

The file's header comment describes what the activity shows and how the reply callback works. I add a sentence there saying that the centre title shows "position/total" while the gallery holds items and is hidden otherwise. That way the summary stays complete once the title is no longer an unused field.

A test should check that the title is hidden before the first reply and shows "1/n" right after a successful reply with n items. It should check that selecting position k shows "(k+1)/n" and that an empty or null list hides the title. A failed reply after a good one should leave the previous label in place, and onNothingSelected with items present should fall back to "1/n".

@@ -4,7 +4,9 @@
  * the image options and binds the views, then sets the listeners and calls onRefreshData.
  * onRefreshData records whether pictures may load and starts a GetFuliList task. Its reply
  * callback builds a new FuliAdapter over the parsed list and sets it on the gallery, so the
- * adapter and the item click handler both read qaInfolist.
+ * adapter and the item click handler both read qaInfolist. While the gallery holds items the
+ * centre title shows the selected one as position/total, for example 3/12; it is hidden while
+ * the gallery is empty.
  */
 package com.solsano.kbandroid.ui;
 
@@ -46,7 +48,11 @@
 
 public class ReporterGalleryActivity extends BaseFragmentActivity {
 	private Button btnLeft;// 返回按钮。
-	private TextView tvCenterTitle;// 中间显示标题内容。
+	/**
+	 * 中间显示标题内容。Shows the gallery position as current/total, counted from the adapter
+	 * set on the gallery, and is hidden while that adapter is missing or empty.
+	 */
+	private TextView tvCenterTitle;
 	private CustomGallery glFuli;
 	private FuliAdapter fuliAdapter;
 	/**
@@ -93,6 +99,22 @@
 				aContext.startActivity(intent);
 			}
 		});
+		// 滑动画廊时更新标题中的当前位置。
+		glFuli.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				showPositionTitle(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				// The selected position may be invalid here; showPositionTitle clamps it to the
+				// first item, or hides the title when the gallery is empty.
+				showPositionTitle(glFuli.getSelectedItemPosition());
+			}
+		});
 		onRefreshData();
 	}
 	@Override
@@ -120,6 +142,24 @@
 		// rather than adding to them.
 		new GetFuliList().execute(params);
 	}
+	// 在标题中显示当前位置，格式为“当前/总数”。
+	private void showPositionTitle(int position) {
+		if (tvCenterTitle == null)
+			return;
+		// The total comes from the adapter on the gallery, so it always matches what is shown.
+		int total = fuliAdapter != null ? fuliAdapter.getCount() : 0;
+		if (total <= 0) {
+			// 没有数据时不显示位置。
+			tvCenterTitle.setVisibility(View.GONE);
+			return;
+		}
+		if (position < 0)
+			position = 0;
+		if (position >= total)
+			position = total - 1;
+		tvCenterTitle.setVisibility(View.VISIBLE);
+		tvCenterTitle.setText((position + 1) + "/" + total);
+	}
 	@SuppressLint("NewApi")
 	@Override
 	protected void initView() {
@@ -134,6 +174,9 @@
 		rlreload=(RelativeLayout) findViewById(R.id.rlreload);
 		rlloading=(RelativeLayout) findViewById(R.id.rlloading);
 		glFuli=(CustomGallery) findViewById(R.id.glFuli);
+		tvCenterTitle=(TextView) findViewById(R.id.tvCenterTitle);
+		// No adapter exists yet, so this hides the title until the first reply brings items.
+		showPositionTitle(0);
 	}
 	// 福利适配器。
 		public class FuliAdapter extends BaseAdapter {
@@ -237,6 +280,8 @@
 									qaInfolist = UtilTools.getListFromJSONArray(jsonObject.getJSONArray("list"), new NNewsBean(), NNewsBean.class);
 									fuliAdapter=new FuliAdapter(aContext, qaInfolist);
 									glFuli.setAdapter(fuliAdapter);
+									// A new adapter starts at its first item; an empty list hides the title.
+									showPositionTitle(0);
 								}
 								if (jsonObject != null && "2".equals(jsonObject.getString("result"))) {
 									ViewTools.showShortToast(aContext, jsonObject.getString("message"));
